Reading a whole large object currently relies on one loread call returning every byte. loread only promises up to the requested length, so a short answer silently truncates the data. That makes pattern searches miss matches near the end, and probably truncates character text built on the same read. The whole-object read should keep reading until it has the object's full size.

readAll saves the current position and takes the size from lo_lseek with SEEK_END. It then rewinds to 0 and makes a single call, read(size), returning whatever that bytea holds before restoring the position. The comment on read says plainly that loread returns up to len bytes. The input stream honours that: a short result is passed on as a short read, and only an empty result ends the data. readAll does not honour it. A short answer goes straight back to the caller as if it were the whole object, and no error is raised.

Both position overloads depend on readAll. position(LargeObject, long) reads the pattern object through it as well. So a truncated read can cut off the data being searched, and it can also make the pattern itself shorter and wrong. A caller then gets -1 or a false match. CharLargeObject builds its text from readAll too, so it is probably affected in the same way.

The fix is to make readAll loop the way the input stream does. I allocate size bytes and keep asking for the remaining size - n bytes. Each chunk is copied in at offset n until n reaches size or loread returns an empty array. I considered making readAll drain getInputStream instead. That stream is wrapped in a BufferedInputStream, which reads ahead on the shared descriptor, and it hides SQLException behind IOException. A plain loop on read keeps the SQLException signature and stays next to the lseek calls that save and restore the position. Each request asks only for what is still missing, so a chunk never runs past the end of the array.

There are a few edge cases. An empty object, with size 0, makes no loread call at all and returns an empty array, as before. If loread returns an empty result before size bytes have arrived, for example because the object shrank between the SEEK_END and the reads, I stop. In that case I return a copy trimmed to the n bytes actually read, rather than an array padded with zeros that would look like real data. The saved position is restored after the loop, as it is now. I also update the comment on read so it says that readAll, like the stream, treats an empty result as end of data.

Here is an example. Take a 10-byte object whose first loread returns 6 bytes and whose second returns 4. Today readAll returns those 6 bytes, and position for a 2-byte pattern sitting at offset 8 gives -1. With the loop, readAll gathers 6 + 4 = 10 bytes and the same search gives 8. A test should pin down that readAll returns exactly size bytes on an object larger than one read. It should also check that a match in the last bytes is found and that the position before the call is unchanged afterwards.

@@ -70,8 +70,8 @@
 
     public byte[] read(int len) throws SQLException
     {
-        // Reads up to len bytes from the current position as one bytea value; the input stream
-        // treats an empty result as end of data.
+        // Reads up to len bytes from the current position as one bytea value, possibly fewer than
+        // asked for; the input stream and readAll treat an empty result as end of data.
         return manager.fn("select loread(?, ?)", new Object[] {new Integer(fd), new Integer(len)}).getBytes(1);
     }
 
@@ -82,11 +82,27 @@
     {
         int pos = lseek(0, SEEK_CUR);
         int size = lseek(0, SEEK_END);
-        // Rewinds so that a single loread of size bytes takes the whole object; the saved position
-        // is restored afterwards.
+        // Rewinds and reads until size bytes have arrived: loread returns up to the requested
+        // length, so one call may come back short. The saved position is restored afterwards.
         lseek(0, SEEK_SET);
-        byte[] data = read(size);
+        byte[] data = new byte[size];
+        int n = 0;
+        while (n < size)
+        {
+            byte[] chunk = read(size - n);
+            if (chunk.length == 0)
+                break;
+            System.arraycopy(chunk, 0, data, n, chunk.length);
+            n += chunk.length;
+        }
         lseek(pos, SEEK_SET);
+        if (n < size)
+        {
+            // The data ended before the size reported: return only what was read.
+            byte[] part = new byte[n];
+            System.arraycopy(data, 0, part, 0, n);
+            data = part;
+        }
         return data;
     }
 
